Saving a storage location whose parent folders are missing happens as several separate workspace changes: each folder, then the file. If a later step fails, the folders already made stay behind empty, and anything watching the workspace is told about half-finished states along the way. Saving should be all or nothing. A failed save should leave behind none of the empty folders it made and still report the original failure, and a successful one should reach observers as a single change. Overwriting an existing file must keep working as it does now, including its local history.

The present save turns the element into a document, takes an input stream from it, and then branches on exists(). An existing file gets setContents, while a missing one gets createParents followed by create. Each of those calls is a complete workspace operation of its own, and nothing ties them together. That is the root of the trouble: the code treats one logical action, storing an element, as a string of unrelated resource changes.

Take /proj/a/b/c.xml where neither a nor b exists. Today createParents recurses to the top, creates a, then creates b, and only then does create run for c.xml. If that last call throws, say because the disk is full, the exception goes up to the caller while a and b stay in the project, empty. Nothing records that this save made them, so nothing could clean them up even if it wanted to.

The same example shows the second half of the problem. Unless the caller has already opened a batch, the platform closes each of the three operations separately and may broadcast a change after each. An observer can therefore see a without b, or b without the file. Other threads can also get in between the steps, because the lock is released each time.

The platform's own tool for this is a workspace runnable, so I put the folder and file work inside one IWorkspaceRunnable and pass it to run with AVOID_UPDATE. Change events are then held back until the action is finished, and the scheduling rule is held across all steps. I could instead keep the calls as they are and only delete folders in a catch block, but that still exposes the intermediate states, and it leaves a gap in which someone else could start using a folder I am about to delete.

A runnable on its own is not a transaction, though. The workspace groups the changes but does not undo them when the action throws. So the undoing has to be mine: createParents takes a list and appends each folder right after its create succeeds, and the write step removes those folders if it does not reach the end. A folder whose own create throws never enters the list, which is right, because this save did not make it.

The rule deserves care. Taking the whole project would be simple, but run refuses a rule that is wider than one the thread already holds, so a caller that holds only the file's rule and saves successfully today would start failing. For an existing file I therefore ask the rule factory for modifyRule on the file, which is what setContents needs anyway. For a missing one I walk up to the topmost missing folder and ask for createRule on that. This matches the first creation the present code would perform, and with the usual factory it is the container above, which covers everything created or deleted beneath it.

For /proj/a/b/c.xml the walk starts at the file, moves to b, then to a, and stops at the project because that is not an IFolder. The rule is thus createRule for /proj/a. If a already exists, the walk stops at b instead. If every folder exists, it stays at the file itself. A project-specific rule factory could in principle answer more narrowly; that is improbable, but it is the one assumption here worth checking against any team integration in use.

Deciding whether the file exists happens before the lock is taken, since the rule depends on it, and the answer can go stale while waiting. I carry that answer into the action as replace. If the file was there and has vanished, setContents is still attempted and fails with the platform's ordinary exception, as it would today, rather than trying a create that the held rule does not cover. If the file was absent and has meanwhile appeared, the second exists() check notices and overwrites it, where today's create would throw. A very small window remains if the container above the topmost missing folder disappears before the lock arrives; then the save fails, which I accept.

Cleaning up runs from the end of the list, so with a and b recorded b goes first and a follows. Deleting a folder is recursive, so I look at members() beforehand and stop as soon as one is not empty; its ancestors cannot be empty either. Content on disk that the workspace does not know about is protected by passing force as false to delete, which refuses to discard out-of-sync files. In that situation the folder stays, and that is preferable to destroying someone's data, so the promise is limited to empty folders.

The error a caller receives must still be the one that stopped the save. If members() or delete throws during the clean-up, I swallow that exception and give up on the remaining folders, because letting it escape would hide the real cause. I use a saved flag with finally rather than catching CoreException, so that a cancellation or another runtime exception triggers the same clean-up and then continues outward unchanged.

Running the same example through the new code with a failing create gives this: a and b are created and recorded, create throws, b is empty and deleted, a is then empty and deleted, and the original exception leaves saveElement. If a existed beforehand, only b is recorded and only b is deleted. When create succeeds, all three resources are in place and the watchers get one notification for the lot, provided no outer batch is already running.

For a file that exists, say /proj/a/c.xml, little changes. The call is still setContents with force false and history kept, the list of folders is never even built, and the rule is the one that call requires. An out-of-sync file still makes the save throw. The null check on the element and the building of the document come before any of this and are untouched.

One signature has to tighten: createParents declares Exception today, but a runnable may only throw CoreException, so the helper declares that instead. It calls nothing beyond resource operations, so this costs nothing, and being private it affects nobody else. Elsewhere in the program a provider constructs these locations from itself and a file, and a panel reads the file back from one; neither depends on how a save is carried out.

Tests should run against a real workspace. One should save below two missing folders and assert that a listener gets a single post-change event containing both folders and the file. Another should place a file on disk behind the workspace's back at a path inside a missing folder, expect the save to throw, and confirm that the file on disk survives. A case where a creation fails with nothing in the way should check that the new folders are gone and older ones remain. Finally, saving while holding only the file's rule should still succeed for an existing file and leave an entry in its local history.

@@ -5,14 +5,25 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
  * An implementation of a resource based storage location.
+ * <p>
+ * Missing parent folders and the file itself are saved as one workspace operation, and empty
+ * folders made for a save that fails are removed again.
  */
 public class ResourceStorageLocation implements IStorageLocation {
 
@@ -113,7 +124,10 @@
   }
 
   /**
-   * Saves the specified XML element to this location.
+   * Saves the specified XML element to this location, creating missing parent folders.
+   * <p>
+   * Observers of the workspace see the folders and the file as a single change. If the save
+   * fails, the folders it created are removed again, unless something else is in them.
    *
    * @throws IllegalParameterException
    *           if <code>element</code> is <code>null</code>.
@@ -123,22 +137,85 @@
     JLibUtils.checkParameter("element", element != null);
     XMLDocument doc = new XMLDocument();
     doc.addChild(element);
-    InputStream input = doc.asInputStream();
+    final InputStream input = doc.asInputStream();
+    final boolean replace = exists();
+    IWorkspaceRunnable action = new IWorkspaceRunnable() {
+      @Override
+      public void run(IProgressMonitor monitor) throws CoreException {
+        writeFile(input, replace);
+      }
+    };
+    // AVOID_UPDATE holds back change events until the folders and the file are in place.
+    _file.getWorkspace().run(action, getSaveRule(replace), IWorkspace.AVOID_UPDATE, null);
+  }
+
+  /**
+   * Returns the scheduling rule to hold during a save, which may be <code>null</code>.
+   *
+   * @param replace
+   *          Whether the file exists, so that only its contents are replaced.
+   */
+  private ISchedulingRule getSaveRule(boolean replace) {
+    IResourceRuleFactory factory = _file.getWorkspace().getRuleFactory();
+    // No wider rule is taken than needed, since the caller may already hold a narrow one.
+    if (replace)
+      return factory.modifyRule(_file);
+    // The rule for the topmost missing resource also covers what is created below it.
+    IResource topmost = _file;
+    IContainer parent = topmost.getParent();
+    while (parent instanceof IFolder && !parent.exists()) {
+      topmost = parent;
+      parent = parent.getParent();
+    }
+    return factory.createRule(topmost);
+  }
+
+  /**
+   * Writes the specified input to the file. Must run inside the workspace operation of a save.
+   */
+  private void writeFile(InputStream input, boolean replace) throws CoreException {
     // With force false, an existing file is overwritten and local history is kept. A file out of
     // sync with the file system makes these calls throw.
-    if (exists())
+    if (replace || exists()) {
       _file.setContents(input, false, true, null);
-    else {
+      return;
+    }
+    List<IFolder> created = new ArrayList<IFolder>();
+    boolean saved = false;
+    try {
       // Missing parent folders must exist before create is called.
-      createParents(_file);
+      createParents(_file, created);
       _file.create(input, false, null);
-    }
-  }
-
-  /**
-   * If necessary, creates parent directories in order to save the specified resource.
-   */
-  private void createParents(IResource res) throws Exception {
+      saved = true;
+    } finally {
+      if (!saved)
+        removeFolders(created);
+    }
+  }
+
+  /**
+   * Removes the specified folders, given topmost first, as far as they are empty.
+   */
+  private void removeFolders(List<IFolder> folders) {
+    for (int i = folders.size() - 1; i >= 0; i--) {
+      IFolder folder = folders.get(i);
+      try {
+        // Deleting is recursive, so a folder with members is kept, and so are its ancestors.
+        if (folder.members().length > 0)
+          return;
+        folder.delete(false, null);
+      } catch (CoreException e) {
+        // The failure that stopped the save is the one the caller must see.
+        return;
+      }
+    }
+  }
+
+  /**
+   * If necessary, creates parent directories in order to save the specified resource. Each
+   * folder made is added to <code>created</code>, topmost first.
+   */
+  private void createParents(IResource res, List<IFolder> created) throws CoreException {
     IContainer parent = res.getParent();
     // Recursion stops at the project, which is not an IFolder. A missing project is not created
     // here.
@@ -146,8 +223,9 @@
       IFolder folder = (IFolder) parent;
       if (!folder.exists()) {
         // Ancestors are created first, so each folder is made inside an existing parent.
-        createParents(folder);
+        createParents(folder, created);
         folder.create(false, true, null);
+        created.add(folder);
       }
     }
   }
